The only public way to build an F7 selection list takes exactly one filter. Callers that need several conditions must combine them by hand. They cannot set a title or allow picking more than one record. The general builder already handles captions and filter lists but cannot be reached from outside.

We want a public way to open an entity's F7 selection list with any number of filters, an optional title and a choice of single or multiple selection. Null filters in the given list should be ignored. The existing simple F7 builder must behave exactly as it does now.

Today `buildSimpleF7ListShowParameter` is the only public entry point. It wraps a single `QFilter` in a fresh list and hands it to the private `listShowParameter`, passing null for the custom parameters, the caption and the plugin. The private builder can do more than that. It sets a caption when one is non-empty, installs a filter list when it is non-null and non-empty, adds a plugin, and applies custom parameters. None of that reaches a caller. Anyone who needs two conditions on an F7 must merge them into one `QFilter` first. Anyone who wants a titled picker, or one that allows several rows to be chosen, has to build a `ListShowParameter` from scratch and repeat the template id and bill form id wiring.

The gap is specific to what this class is for: opening an entity's records in a picker. So I want one richer public F7 builder. It takes the form id, the show type, a list of filters, a multi-select flag and a caption. It reuses the private builder, so the template and bill form id stay in one place.

Multi-select is the one setting the private builder cannot express yet. I add a `Boolean multiSelect` parameter to it. I use a boxed type so that null means "leave the platform default alone", which matches how every other optional setting there is treated. The existing simple builder passes null for it. Its output therefore does not change: same template, same filter list (including the single possibly-null element its comment describes), no caption, plugin, custom parameters or multi-select call.

The new public method filters its input before delegating. It copies the non-null elements into a new list, and a null input list simply produces an empty copy. When nothing survives, the private builder's existing `!qFilterList.isEmpty()` check skips `setQFilters` entirely, so the list opens unfiltered rather than receiving nulls. The caption goes through the private builder's `StringUtils.isEmpty` check, so null or "" keeps the default title. The method then calls `setLookUp(true)`, because this builder is explicitly about selecting records and returning them, and sets multi-select through the private builder.

I deliberately do not change the null handling of `buildSimpleF7ListShowParameter`. Its comment documents that a null filter is still added and always applied. Callers already build a filter and pass it in. Silently dropping the null there would change what the simple path hands to the list filter parameter, which the task does not ask for.

I also considered making every private parameter public through a second, fully general builder. That would expose the plugin and custom-parameter knobs without any concrete F7 need. It would also duplicate the private signature as API. A focused F7 method covers the real gap. The private builder stays the single implementation.

I also pull the literal "bos_listf7" into a private constant, since both public builders now use it, and it should not drift between them. The class header comment describes only the simple builder and says the general builder applies settings only when present. I extend it to mention the new builder's null-dropping, caption, multi-select and lookup behaviour, so it stays accurate.

Two examples make the difference concrete. Suppose `buildSimpleF7ListShowParameter("hrdt_configitems", ShowType.Modal, filter)` is called. Today it gives form id "bos_listf7", bill form id "hrdt_configitems" and QFilters [filter], and after the change it gives exactly the same. Now suppose the new method is called with filters [f1, null, f2], multiSelect true and caption "Config items". It gives form id "bos_listf7", QFilters [f1, f2], caption "Config items", multi-select on and lookup on. With a null filter list and an empty caption, it gives no QFilters set, the default caption, lookup on and multi-select as requested.

A test should check several things. The simple builder's result is unchanged, including a null filter still producing a one-element list. The new builder drops nulls while keeping order. An all-null or null list leaves the filters unset. The caption is applied only when non-empty. Both the multi-select and lookup flags are set.

@@ -1,8 +1,10 @@
 /*
- * Builds list display parameters for opening an entity's records. The public F7 builder wraps its
- * single filter in a list and delegates to the private general builder, fixing the list template
- * to "bos_listf7" and leaving caption, plugin and custom parameters unset. The general builder
- * applies each optional setting only when it is present.
+ * Builds list display parameters for opening an entity's records. The public simple F7 builder
+ * wraps its single filter in a list and delegates to the private general builder, fixing the list
+ * template to "bos_listf7" and leaving caption, plugin, custom parameters and multi-select unset.
+ * The public F7 builder takes several filters, dropping null ones, an optional caption and a
+ * multi-select choice, and opens the list in lookup mode. The general builder applies each
+ * optional setting only when it is present.
  */
 package kd.hdtc.hrdt.common.util;
 
@@ -16,6 +18,11 @@
 import kd.hdtc.hrdbs.common.util.StringUtils;
 
 public class ShowParameterUtil {
+
+    /**
+     * 列表F7模板标识
+     */
+    private static final String F7_LIST_TEMPLATE = "bos_listf7";
 
     /**
      * Throwing here keeps the class from being instantiated, even through reflection.
@@ -38,8 +45,36 @@
         // A null qFilter is still added, so the list passed on is never empty and is always
         // applied as the filter.
         qFilterList.add(qFilter);
-        return listShowParameter(formId, "bos_listf7", showType, null,
-            qFilterList, null, null);
+        return listShowParameter(formId, F7_LIST_TEMPLATE, showType, null,
+            qFilterList, null, null, null);
+    }
+
+    /**
+     * 构造F7列表显示参数，支持多个过滤条件、多选与标题
+     *
+     * @param formId 实体id
+     * @param showType 显示模式
+     * @param qFilterList 过滤条件列表，其中的null元素会被忽略
+     * @param multiSelect 是否允许多选
+     * @param caption 列表标题，为空时保留默认标题
+     * @return 列表显示参数对象
+     */
+    public static ListShowParameter buildF7ListShowParameter(String formId, ShowType showType,
+        List<QFilter> qFilterList, boolean multiSelect, String caption) {
+        List<QFilter> validFilters = new ArrayList<>(10);
+        if (qFilterList != null) {
+            for (QFilter qFilter : qFilterList) {
+                // 跳过空的过滤条件，避免把null传给列表过滤参数
+                if (qFilter != null) {
+                    validFilters.add(qFilter);
+                }
+            }
+        }
+        ListShowParameter listShowParameter = listShowParameter(formId, F7_LIST_TEMPLATE, showType,
+            null, validFilters, caption, null, multiSelect);
+        // F7以选择模式打开，选中记录后返回给调用方
+        listShowParameter.setLookUp(true);
+        return listShowParameter;
     }
 
     /**
@@ -52,11 +87,12 @@
      * @param qFilterList 过滤条件列表
      * @param caption 列表标题
      * @param custPlugin 配置的插件全名称
+     * @param multiSelect 是否多选，为null时保留默认值
      * @return 列表显示参数对象
      */
     private static ListShowParameter listShowParameter(String formId, String templateId,
         ShowType showType, Map<String, Object> customParams, List<QFilter> qFilterList,
-        String caption, String custPlugin) {
+        String caption, String custPlugin, Boolean multiSelect) {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(showType);
         // The form id is the list template, while the bill form id is the entity whose records are
@@ -78,6 +114,10 @@
         if (customParams != null && !customParams.isEmpty()) {
             listShowParameter.setCustomParams(customParams);
         }
+        // 设置是否多选，未指定时保留默认值
+        if (multiSelect != null) {
+            listShowParameter.setMultiSelect(multiSelect);
+        }
         return listShowParameter;
     }
 
